The extractor cannot be relied on once a seek or the end of input has happened. A process call after end of input throws IllegalStateException when it should report -1 again. A seek to a non-zero position after input ended partway through the headers fails with a NullPointerException. A seek right after the headers leaves a stale page flag, so an emptied buffer can be written as a sample. These paths should behave: repeated end-of-input calls return -1, seeks without a usable seek map are ignored, and a full reset also drops the old seek map.

The state machine has four states, but process only handles three of them. States 0, 1 and 2 each have a case. State 3, which readHeader and readSeek both enter when populate finds no more input, falls into the default branch and throws IllegalStateException. The class comment describes state 3 as the end of input, not as an invalid state. A caller that calls process once more after it has returned -1 should get -1 again, not an exception. A test driver would typically stop looping on -1. Code that checks the result a second time, or calls process after a failed seek, now gets an exception for a state the class itself entered.

The seek path has a related gap. seek handles a non-zero position with `else if (this.state != 0)` and then calls this.seekMap.startSeek. That check assumes any state other than 0 means readHeader finished and assigned seekMap. That is not true when readHeader runs out of input while processPage still reports header pages. It sets state 3 and returns -1 without ever reaching the lines that pick a seek map. Take a truncated stream with one header page. The second populate returns false, state becomes 3, and seekMap is still null after init. A later seek(1000, 20000) passes the state check and dereferences null.

A full reset also leaves the previous seek map in place. reset(true) builds a new PendingSetup and clears dataStart, but seekMap keeps whatever readHeader assigned last time. Suppose headers complete once, then seek(0) triggers a full reset because the table was never sent, and then input ends during the second header pass. The extractor is in state 3 with a seek map from the earlier pass. A non-zero seek would use that seek map, even though its data region no longer matches any headers the extractor has accepted. So a null check on seekMap only tells the truth if a full reset also clears it. I set seekMap to null inside the full branch of reset. Nothing in state 0 reads seekMap, and readHeader always assigns a fresh one before moving to state 2, so clearing it costs nothing on the normal path.

The third problem is bytesRead. Its comment says a positive value means the page that ended header reading is still in the buffer and must be output first. readSeek tests `this.bytesRead > 0 || this.buffer.populate(input)`, so a positive value skips populate completely. But seek starts with this.buffer.reset(), which discards that page, and bytesRead stays as it was. Take the sequence headers done, then seek before any readSeek call. readHeader leaves bytesRead at the size of the first data page, say 300, and state 2. Then seek(5000, 35000) resets the buffer and starts the seek map. Once the seek map stops asking for jumps, readSeek sees bytesRead of 300, skips populate, and hands the payload of the reset buffer to peekSampleDuration and then to writeSampleData. Whatever a reset PacketReader returns there, it is not the page at the new position, and that page is never read in that call. With bytesRead cleared in seek, the same sequence goes through populate and reads the page where the seek landed.

The flag is cleared in seek itself, right after buffer.reset(). I do not clear it only in reset. A non-zero seek does not call reset, and that is exactly the case above. For seek(0) the full reset path reaches readHeader, which sets bytesRead again, so clearing it earlier does no harm. The partial path goes through state 1 and then readSeek, and it needs the flag to be 0, because the buffer no longer holds any page to output first.

For the non-zero seek without a seek map, one option is to reset fully and return to header reading. The input would then sit at the seek position, not at 0, and readHeader would feed mid-stream pages to processPage as if they were headers. The existing code already has a precedent. A non-zero seek during state 0 is ignored, apart from the buffer reset. Treating "no seek map" the same way is consistent. The extractor stays in state 3, and process reports -1 again, which is now a valid result. Another option is a separate state for "ended during headers". That would change the meaning of state 3, which other code may compare against. The seekMap null check states the real precondition directly, so I prefer it. I keep `this.state != 0` next to it so the existing guard for header reading stays unchanged.

End of input is entered from two places, and both set state 3 and return -1. I want them to also drop bytesRead. When readHeader hits the end, bytesRead holds the size of the last header page. That value has no meaning as "the page that ended header reading", because header reading never ended. A small helper that sets the state, clears the flag and returns -1 keeps the two exits identical. It also documents in one place what state 3 means. At the end of readSeek the flag is already 0 whenever that line is reached, so the helper changes nothing there except wording. It is private because only these two exits use it, and the public surface stays as it is.

In process, case 3 returns -1 with a short comment that only a seek leaves the state. The default branch still throws for any state outside 0 to 3. A corrupted state value still fails loudly, and the valid terminal state no longer does.

Edge cases to check. A seek to 0 from state 3 after a normal end of data is unchanged. seekMapSent is true, so reset(false) moves to state 1, which skips dataStart bytes and continues in state 2. The only difference is that bytesRead is now guaranteed to be 0, as it already was in practice there. A seek to 0 from state 3 after a header-time end takes the full reset, because seekMapSent is false. That clears seekMap and restarts header reading, as before. A non-zero seek from state 3 after a normal end still has its seek map and still calls startSeek and enters state 2. Sequences that seek after reading to the end keep their behaviour.

There are a few behaviours a caller can observe. process no longer throws in state 3. A non-zero seek with no seek map is a no-op instead of a NullPointerException. The public seekMap field reads null after a full reset until headers are read again. The last one could matter to code that inspects the field between a seek to 0 and the next process call. Such code would have been looking at a stale object anyway. init already starts from a null field, so the first pass looks the same.

Example under the present lines, for a stream whose headers end partway. process returns -1, a second process throws IllegalStateException, and seek(1000, 20000) throws NullPointerException. Under the new lines, process returns -1, the second process returns -1, the seek leaves state 3, and a third process returns -1. Second example, headers complete with a 300-byte first data page, then seek(5000, 35000) before readSeek runs. Today bytesRead stays 300 and readSeek outputs the reset buffer. Afterwards bytesRead is 0, and readSeek populates from the new position before it compares timeUs plus the duration against pendingTimeUs.

Tests should pin these cases down. A stream with fewer header pages than processPage wants should give -1, -1 on two process calls, and survive a non-zero seek with another -1. After reading to the end, seek(lastPage, 35000) should still resume and produce samples, as it does now. A seek right after the header pass should produce, as its first written sample, the page at the seek position rather than an empty one. A full reset followed by inspecting seekMap should see null until headers are read again.

The comments change as well. The class comment should say that process repeats -1 in state 3 and that a non-zero seek needs a seek map. The bytesRead comment should say when the flag is cleared. The seekMap field gets a note on when it is null, so the seek guard reads as intended.

@@ -3,8 +3,10 @@
  * machine. State 0 reads header pages until the subclass's processPage reports they are done, then
  * sends the format and picks a seek map. State 1 skips over the known header bytes after a partial
  * reset. State 2 lets the seek map steer the input and otherwise emits one sample per page, and
- * state 3 marks end of input. Times are counted in samples at the format's sample rate and
- * converted to microseconds. init must be called before process.
+ * state 3 marks end of input. process keeps returning -1 in state 3 until a seek moves the
+ * extractor back to reading; a seek to a non-zero position needs a seek map, so it is ignored if
+ * input ended before the headers were complete. Times are counted in samples at the format's
+ * sample rate and converted to microseconds. init must be called before process.
  */
 package app.core;
 
@@ -20,7 +22,9 @@
     public final PacketReader buffer = new PacketReader();
     /**
      * Size of the page that ended header reading. A positive value tells readSeek that this page
-     * is still in the buffer and should be output first.
+     * is still in the buffer and should be output first. It is cleared whenever that page leaves
+     * the buffer, that is on a seek, which resets the buffer, and at end of input, so that
+     * readSeek never outputs an emptied buffer as a sample.
      */
     public long bytesRead;
     public long dataStart;
@@ -30,7 +34,14 @@
      * Target sample time of a pending seek; -1 means none, so every page is output.
      */
     public long pendingTimeUs;
+    /**
+     * Seek map chosen once the headers have been read. It stays null while headers are read, if
+     * input ends before they are complete, and after a full reset; seek only uses it when set.
+     */
     public StreamSeeker seekMap;
+    /**
+     * 0 reads headers, 1 skips known headers, 2 reads pages and 3 is end of input.
+     */
     public int state;
     public int timescale;
     public TrackOutput trackOutput;
@@ -66,11 +77,17 @@
 
     public final void seek(long position, long seekTimeUs) {
         this.buffer.reset();
+        // The buffer no longer holds the page that ended header reading, so readSeek must read a
+        // fresh page instead of outputting the emptied buffer.
+        this.bytesRead = 0;
         // Seeking to 0 re-reads headers only if the seek table was never sent. Otherwise state 1
         // skips past them using the kept dataStart.
         if (position == 0) {
             reset(!this.seekMapSent);
-        } else if (this.state != 0) {
+        } else if (this.state != 0 && this.seekMap != null) {
+            // Only a seek map built from complete headers can steer a seek. Without one, as when
+            // input ended while headers were still being read, the seek is ignored like one
+            // during header reading, and process keeps reporting end of input.
             this.pendingTimeUs = this.seekMap.startSeek(seekTimeUs);
             this.state = 2;
         }
@@ -92,6 +109,10 @@
                 return 0;
             case 2:
                 return readSeek(input, seekPosition);
+            case 3:
+                // End of input was reached before. Report it again rather than failing; only a
+                // seek leaves this state.
+                return -1;
             default:
                 throw new IllegalStateException();
         }
@@ -105,6 +126,9 @@
         if (full) {
             this.pendingSetup = new PendingSetup();
             this.dataStart = 0;
+            // Headers are read again, so the old seek map no longer describes the data region
+            // and readHeader picks a new one.
+            this.seekMap = null;
         }
         // A partial reset keeps dataStart so that state 1 can skip the headers without parsing
         // them again.
@@ -125,9 +149,9 @@
                     this.dataStart = input.getPosition();
                 }
             } else {
-                // Input ran out before the headers finished.
-                this.state = 3;
-                return -1;
+                // Input ran out before the headers finished. No seek map is chosen, so a later
+                // non-zero seek is ignored and process keeps returning -1.
+                return endOfInput();
             }
         }
         this.timescale = this.pendingSetup.format.sampleRate;
@@ -185,7 +209,16 @@
             this.timeUs += duration;
             return 0;
         }
+        return endOfInput();
+    }
+
+    /**
+     * Enters state 3 and returns -1, the result process reports at end of input. No page can be
+     * pending output once input has run out, so bytesRead is cleared as well.
+     */
+    private int endOfInput() {
         this.state = 3;
+        this.bytesRead = 0;
         return -1;
     }
 
